The shared image disk cache always lives in the app's internal cache directory. On devices with little internal space, a large image cache competes with everything else the app stores there, and there is no way to ask for it to go to external storage instead. Screens that create the image loader supplier should be able to opt in to placing the disk cache under the app's external cache directory. When external storage is missing, unmounted or not writable, it should quietly fall back to the internal cache directory. Existing callers must keep today's behaviour unchanged.

Today the default branch of invoke builds the disk cache under one fixed root. Inside the synchronized block it calls context.getCacheDir(), throws IllegalStateException("cacheDir == null") if that is null, calls mkdirs on it and passes it to Cd.a_2.d0. That call probably picks a subdirectory for the image cache. The result goes into the builder and is stored in o_2.b. Nothing the caller passes can change the root, so the location is decided entirely by this one line.

The natural place for a choice like this is the object itself. Its only inputs are index and argument. The argument is cast to q4.d_2.a_2, and I only know that its field a is a Context. I do not want to change that type or guess at more of its fields. So I will give the class a third public final field, preferExternalCache, and a second constructor that takes it. The existing two-argument constructor will delegate with false. Every call that builds the object with an index and an argument keeps compiling and keeps the internal directory.

For the directory choice, I will add a private static helper that takes the Context and the flag and returns a File. When the flag is set, it asks for context.getExternalCacheDir(). It uses that directory only if it is non-null, exists or can be created, and canWrite() is true. In every other case it returns context.getCacheDir(). Inside the branch, only the getCacheDir line changes. The null check, the IllegalStateException, the ignored mkdirs and the rest of the build stay as they are. The external candidate is either usable or replaced by the internal directory, so null can still only come from the internal directory. The existing comment about a null directory leaving o_2.b null for a retry therefore stays true.

I could instead fall back only when getExternalCacheDir returns null. But external storage that is mounted read-only, or whose directory cannot be created, would then produce a cache that fails later on every write. That is why the helper also checks mkdirs and canWrite. Here, unlike the internal path, the mkdirs result matters.

The awkward edge is that the cache is a process-wide singleton. o_2.b is built at most once, under the lock on o_2.a. Whichever caller reaches the build first decides where the cache lives. A later invoke with a different flag gets the already built object, and its flag has no effect. I do not want to rebuild or swap a live cache, because other holders of the old instance would then point at a different directory. So I will document this on the new field and in the header comment rather than hide it.

Two examples. First, an object built as (2, options) with the old constructor. Both today and afterwards, the build uses context.getCacheDir(), the app's internal cache directory, and then stores the result in o_2.b exactly as before. Second, an object built as (2, options, true) on a device with mounted, writable external storage. Today this constructor does not exist. Afterwards the cache root is the app's external cache directory. If the same call happens while external storage is unmounted, getExternalCacheDir returns null and the root is the internal cache directory. That is the same result as the first example.

Branches 0 and 1 do not read the new field, so forwarding to BookmarksScreenKt.deriveFromState and RestaurantDetailsScreenKt.readDetailsState is unaffected. Nothing outside this class needs to change for existing callers. A screen that wants external storage only has to use the three-argument constructor for the disk-cache index.

A test should pin down several things. With the flag off, the root is getCacheDir() even when an external directory exists. With the flag on and a writable external directory, the external one is chosen. With the flag on and getExternalCacheDir() returning null, the internal directory is chosen. With the flag on and both directories null, the same IllegalStateException message is thrown and o_2.b stays null. Finally, after a first build, a second invoke with the opposite flag returns the same instance.

@@ -3,6 +3,10 @@
  * argument. Index 0 forwards it to a bookmarks-screen function and index 1 to a restaurant-details
  * function. Any other index reads a Context from the argument and returns the diskCache kept in
  * the static field o_2.b, building it at most once while holding the lock on o_2.a.
+ * When constructed with preferExternalCache set, that build places the cache under the app's
+ * external cache directory if it is usable, and otherwise under the internal cache directory.
+ * Only the first build decides the location; later callers get the existing cache whatever
+ * they asked for.
  */
 package pl.solvizo.features.bookmarks.ui;
 
@@ -29,10 +33,18 @@
 public final class ImageLoaderSupplierLambda implements a_2 {
     public final int index;
     public final Object argument;
+    // Only read by the disk-cache branch. Asks for the cache under external storage when it is
+    // usable; ignored once the shared cache has already been built.
+    public final boolean preferExternalCache;
 
     public ImageLoaderSupplierLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ImageLoaderSupplierLambda(int i, Object obj, boolean preferExternalCache) {
         this.index = i;
         this.argument = obj;
+        this.preferExternalCache = preferExternalCache;
     }
 
     @Override
@@ -58,7 +70,7 @@
                         if (diskCache == null) {
                             t4.a_2.a_3 builder = new t4.a_2.a_3();
                             Bitmap.Config defaultConfig = h.a;
-                            File cacheDir = context.getCacheDir();
+                            File cacheDir = resolveCacheDir(context, this.preferExternalCache);
                             // A null directory throws IllegalStateException before anything is
                             // assigned, so o_2.b stays null and the next invoke tries again.
                             if (cacheDir == null) {
@@ -80,4 +92,20 @@
                 }
         }
     }
+
+    // Returns the external cache directory when it is asked for and usable, otherwise the
+    // internal cache directory, which may itself be null.
+    private static File resolveCacheDir(Context context, boolean preferExternal) {
+        if (preferExternal) {
+            File external = context.getExternalCacheDir();
+            // External storage can be missing, unmounted or read-only; in each case the directory
+            // is null, cannot be created or cannot be written, and the internal one is used.
+            if (external != null
+                    && (external.isDirectory() || external.mkdirs())
+                    && external.canWrite()) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
